The search-string tests cover one two-condition AND string and one mixed string, but several parts of the grammar are never checked on their own. Nothing tests a single condition with no connective, NOT LIKE by itself, a chain of three conditions, or a connective word inside a quoted value. The malformed list never misplaces NOT and never has a trailing OR. An unmapped name is only tested as the whole string. Please cover these cases so that a change to the parser that breaks one of them fails a test.

Today the first test sets two user search strings on one `LDAPSearchCriteria` and compares `getLdapSearchString()` with a fixed filter. The first is a plain two-condition AND, and the expected output shows that each AND puts its right operand first. The second mixes case-insensitive keywords, NOT LIKE, a quoted value with a space and a bare value whose parentheses become \28 and \29, and it shows that connectives group from the left. Each of these features appears only inside a compound string, so a fault in one piece can hide behind another.

The simplest shape of all, one condition with no connective, is never set. From the pattern in the expected filters I expect "lastName LIKE 'D*'" to give "(sn=D*)". I expect "firstName NOT LIKE 'Jo*'" to give "(!(givenName=Jo*))", the same shape as the `(!(sn=Van D*))` operand inside the mixed case. Keywords already appear in lower and mixed case ("like", "or", "And"), but "not" never does, so I also want a lowercase not. I put these in a new test method of their own. That keeps the existing two assertion sequences as they are, and when one fails the method name says that it concerns single conditions.

A quoted value is read through its space in 'Van D*', but nothing checks that a keyword inside quotes stays part of the value. "lastName LIKE 'Smith AND Jones'" should give "(sn=Smith AND Jones)". If the tokenizer splits on keywords before it honours quotes, this string turns into a broken AND, and the failure is easy to miss because such values are rare.

Grouping from the left is shown only with two different connectives. A chain of three ANDs pins down the nesting more directly. "firstName LIKE 'Jo*' AND lastName LIKE 'D*' AND firstName LIKE 'J*'" groups as (a AND b) AND c. With the right operand first at each level, that gives "(&(givenName=J*)(&(sn=D*)(givenName=Jo*)))". I put this case right after the first assertion, because it extends the same AND example. A parser that grouped from the right would give "(&(&(givenName=J*)(sn=D*))(givenName=Jo*))" instead, so the case separates the two.

The malformed list already rejects "firstName NOT 'x'", which suggests that NOT must be followed by LIKE. Some misuses of NOT are still untested: NOT with no value ("firstName NOT LIKE"), NOT before the name ("NOT firstName LIKE 'x'"), and NOT twice ("firstName NOT NOT LIKE 'x'"). On the connective side, "firstName LIKE 'x' AND" is tested but the trailing OR is not. A connective followed by a half-written condition is not tested either, such as "firstName LIKE 'x' AND lastName" or "firstName LIKE 'x' OR lastName LIKE". Each of these should give `LDAPErrorList.SEARCH_CRITERIA_ERR`. The loop already uses each string as its assertion message, so I only add entries to the array, with two short comments that group them.

The unmapped-name check tests only "title LIKE 'x'", where the bad name is the whole string. A parser could plausibly check the mapping only for the first condition, or only outside NOT. I turn the single assertion into a loop over "title LIKE 'x'", "title NOT LIKE 'x'", "firstName LIKE 'x' AND title LIKE 'y'" and "title LIKE 'x' OR lastName LIKE 'y'". Each must give `SEARCH_ATTRS_INVALID`, and not the syntax code, because every string is well formed. The loop passes the string as the message, like the loop above it. The existing case stays first in the array, so nothing that is tested today is dropped. The loop variables `s` and `e` are scoped to each loop, so they do not clash with the ones in the first loop, and `s` is effectively final for the lambda.

The javadoc on `criteria()` says that any other name, such as title, is rejected. That is still true, and I extend it to say that this holds wherever the name appears in the string, which the new loop checks.

The status and search-result tests have nothing to do with the grammar, so I leave them alone. The change adds tests only: no existing expected value, error code or input string changes.

@@ -24,7 +24,7 @@
 
     /**
      * Only firstName and lastName are mapped, to givenName and sn, so any other name in a search
-     * string, such as title, is rejected.
+     * string, such as title, is rejected wherever it appears in the string.
      */
     private static LDAPSearchCriteria criteria() {
         Map<String, String> attrs = new HashMap<String, String>();
@@ -40,6 +40,10 @@
         // Each AND puts its right operand first.
         assertEquals("(&(sn=D*)(givenName=Jo*))", c.getLdapSearchString());
 
+        // A third AND wraps the first two, so the last condition ends up outermost.
+        c.setUserSearchString("firstName LIKE 'Jo*' AND lastName LIKE 'D*' AND firstName LIKE 'J*'");
+        assertEquals("(&(givenName=J*)(&(sn=D*)(givenName=Jo*)))", c.getLdapSearchString());
+
         // keywords in any case, NOT LIKE, a quoted value with a space, a bare value escaped
         c.setUserSearchString("firstName like 'Jo*' or lastName NOT like 'Van D*' And firstName LIKE J(x)");
         // Connectives group from the left, giving (a OR NOT b) AND c, and the unquoted J(x) has
@@ -48,18 +52,45 @@
     }
 
     @Test
+    public void singleConditionsNeedNoConnective() throws LDAPException {
+        LDAPSearchCriteria c = criteria();
+        c.setUserSearchString("lastName LIKE 'D*'");
+        assertEquals("(sn=D*)", c.getLdapSearchString());
+
+        c.setUserSearchString("firstName NOT LIKE 'Jo*'");
+        assertEquals("(!(givenName=Jo*))", c.getLdapSearchString());
+
+        // NOT is a keyword in any case, like the others
+        c.setUserSearchString("firstName not LIKE 'Jo*'");
+        assertEquals("(!(givenName=Jo*))", c.getLdapSearchString());
+
+        // A connective inside quotes is part of the value, not a keyword.
+        c.setUserSearchString("lastName LIKE 'Smith AND Jones'");
+        assertEquals("(sn=Smith AND Jones)", c.getLdapSearchString());
+    }
+
+    @Test
     public void malformedSearchStringsAreRejected() {
         String[] bad = { null, "", "  ", "firstName", "firstName LIKE", "firstName = 'x'", "firstName NOT 'x'",
                 "firstName LIKE 'x' AND", "AND firstName LIKE 'x'", "firstName LIKE 'x' lastName LIKE 'y'",
-                "firstName LIKE 'x' AND OR lastName LIKE 'y'", "firstName LIKE 'x", "'firstName' LIKE x" };
+                "firstName LIKE 'x' AND OR lastName LIKE 'y'", "firstName LIKE 'x", "'firstName' LIKE x",
+                // NOT belongs between the name and LIKE, exactly once
+                "firstName NOT LIKE", "NOT firstName LIKE 'x'", "firstName NOT NOT LIKE 'x'",
+                // a trailing OR, or a half-written condition after a connective
+                "firstName LIKE 'x' OR", "firstName LIKE 'x' AND lastName", "firstName LIKE 'x' OR lastName LIKE" };
         for (String s : bad) {
             // The input is the assertion message, so a failure names the string that got through.
             LDAPException e = assertThrows(s, LDAPException.class, () -> criteria().setUserSearchString(s));
             assertEquals(s, LDAPErrorList.SEARCH_CRITERIA_ERR.getCode(), e.getErrorCode());
         }
-        // A well-formed string with an unmapped name gets its own error code, not the syntax one.
-        LDAPException e = assertThrows(LDAPException.class, () -> criteria().setUserSearchString("title LIKE 'x'"));
-        assertEquals(LDAPErrorList.SEARCH_ATTRS_INVALID.getCode(), e.getErrorCode());
+        // A well-formed string with an unmapped name gets its own error code, not the syntax one,
+        // whether the name stands alone, after NOT or next to a connective.
+        String[] unmapped = { "title LIKE 'x'", "title NOT LIKE 'x'", "firstName LIKE 'x' AND title LIKE 'y'",
+                "title LIKE 'x' OR lastName LIKE 'y'" };
+        for (String s : unmapped) {
+            LDAPException e = assertThrows(s, LDAPException.class, () -> criteria().setUserSearchString(s));
+            assertEquals(s, LDAPErrorList.SEARCH_ATTRS_INVALID.getCode(), e.getErrorCode());
+        }
     }
 
     @Test
